A pojo property can only be filled from a row if its type is one of a short list. A short, byte, float, char, enum, Calendar or java.sql.Time property usually makes the whole row fail with an argument type mismatch, and so does a byte array over a BLOB column. Such properties should load like the others: enums by constant name, BLOBs whole. A database NULL must leave a short, byte, float or char primitive as the pojo set it up, as today. Text that does not fit a char or an enum should fail with an error naming the column. Types that load today must keep their results.

The conversion from a column to a property happens in read, which gets the property's declared type and answers with a value for the setter. It has explicit branches for int, long, double, BigDecimal, boolean, the date types and a few more, and anything it does not recognise ends at return rs.getObject(column). That last line hands over whatever the driver chooses, and the value then goes straight into pd.getWriteMethod().invoke(bean, value). Reflection widens primitives but converts nothing else, so the type the driver picks decides whether the row loads at all.

Take a property declared as short over a numeric column holding 7. No branch names short, so the fallback runs. A driver that reports numeric columns as BigDecimal gives back BigDecimal 7, and invoke throws IllegalArgumentException because a BigDecimal is not a short. The caller loses the whole bean, not just that property. With a branch that calls rs.getShort, the same column gives Short 7 and the setter accepts it.

The same hole exists for byte and float. A float over 12.5 arrives as a BigDecimal or a Double on many drivers, and neither can be narrowed by reflection. The JDBC getters getByte and getFloat already do this conversion, so I use them in the same shape as the int and double branches next to them, and do not build a number converter of my own on top of getObject. The driver knows its own numeric representations better than this class does.

NULL needs care here. The int branch returns null only when the type is Integer, so an int property over a NULL column is set to 0. The types I add do not go through such a branch today: getObject returns null, the guard before invoke sees a null value for a primitive, and the setter is not called. A short that the pojo initialises to 5 therefore stays 5 on a NULL. If I copied the int rule, that property would suddenly become 0. So the new numeric branches return null whenever rs.wasNull() is true, for the primitive and the wrapper alike, and the guard goes on doing what it does. I put a comment at the guard, because the difference between int and short is otherwise a surprise.

I leave the int, long, double and boolean rule alone even though one rule for all primitives would be tidier. The DAOs across the program cast the resulting beans to their own pojos and carry on, and some of them may well count on a zero from a NULL column. Making the rules uniform is a separate decision about existing results, and this work is only about types that cannot be loaded.

A char property has no JDBC getter at all, so I read the column as text. A flag column holding "Y" gives 'Y'. A fixed-width CHAR(3) column may deliver "Y" followed by two blanks, which should still be 'Y', so I accept trailing blanks. A single blank stays a blank, because only the part after the first character is examined. An empty text has no character to offer and gives null.

For text such as "YES" there are two options: take the 'Y' quietly or refuse. Taking the first character would load a truncated value that could later be written back over the real one. That row fails today as well, with a mismatch from reflection, so refusing costs nobody anything that works. The exception stays an IllegalArgumentException, but its message now says which column is at fault, which the reflective one does not.

Enum properties follow the same thinking. The fallback delivers a String, and a String is never an instance of the enum, so a column holding "ACTIVE" fails in invoke. I look the text up among type.getEnumConstants() by name() and return the constant itself. I compare name() and not toString(), since a pojo's enum may override toString for display. I also avoid ordinals: a stored number that depends on declaration order breaks silently when someone inserts a constant, so a numeric column over an enum is still an error.

Enum.valueOf would be shorter, but from a Class<?> it needs a raw cast and an unchecked suppression, and its message would not name the column. The loop is small and can say both the column and the enum type. Surrounding blanks are trimmed for the CHAR padding case, and blank or NULL text becomes null, which is what a NULL column already gives an enum property. The match is otherwise exact, so "active" does not find ACTIVE. Being lenient about case can be added later without harm, whereas taking leniency back would hurt.

The date side has a subtler fault. java.sql.Time extends java.util.Date, so it enters the isAssignableFrom branch. There a non-null timestamp becomes either a java.sql.Date or a plain java.util.Date, and neither of those is a Time, so the setter rejects it. A value of 08:30:00 thus fails under the present lines even though the branch looks as if it covers the type. A check for java.sql.Time ahead of that block, answered by rs.getTime, gives a Time of 08:30:00 and leaves every other date type on the path it already takes.

Calendar is not a Date, so it misses that block completely and reaches the fallback, where no driver value is likely to be a Calendar. I build one from rs.getTimestamp, so the time of day and the milliseconds survive, in the default zone that Calendar.getInstance() uses. I match Calendar exactly and not its subclasses, because getInstance() only promises some Calendar. I leave the java.time classes out: they need a minimum Java level, which would have to be checked for the whole build first, and they can join the same chain later.

Byte arrays work for a RAW style column, where getObject already yields a byte[], and I keep that route untouched. For a BLOB column the driver normally yields a java.sql.Blob, which the setter refuses. I therefore still call getObject and unwrap only when the object is a Blob, reading it from position 1 over its full length. An empty BLOB gives an empty array without asking the driver for zero bytes, and a NULL stays null. The length is cast to int, which is the limit of a Java array anyway. A property typed Blob or Object still receives the driver's object through the last line.

The three conversions with some logic of their own, for characters, constants and bytes, go into small private static helpers so that read stays a flat chain of type checks. The numeric and date additions are short enough to sit in that chain beside their relatives. The class comment also grows to say which property types are understood, since until now a pojo author could only find that out by hitting the mismatch.

A test should use a pojo with one property per type and check that a BigDecimal 7 reaches a short, that 12.5 reaches a float, and that "ACTIVE", a Time, a timestamp for Calendar and a three-byte BLOB arrive intact. It should pin that a NULL leaves a short initialised to 5 at 5 while an int still becomes 0. It should also check that "Y" with trailing blanks loads, and that "YES" for a char and an unknown constant for an enum both fail with the column's name in the message. A stubbed ResultSet is probably enough, since what matters is which getter is asked and what reaches the setter.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,7 +13,12 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.util.PojoUtils;
 
-/** Turns the current row into a pojo: each property reads the column its builder names for it. */
+/**
+ * Turns the current row into a pojo: each property reads the column its builder names for it.
+ * A property may be a text, a number, a boolean, a character, a date or time (Calendar too), an
+ * enum (the column holds the constant's name) or a byte array (a BLOB is read whole); a property
+ * of any other type takes the object the driver gives.
+ */
 public class ResultSetTools {
 
 	private final DBNameResolver resolver;
@@ -66,6 +72,8 @@
 				continue;
 			}
 			Object value = read(rs, column, pd.getPropertyType());
+			// a null leaves a primitive as the pojo set it up (short, byte, float and char columns
+			// that are NULL); a NULL int, long, double or boolean was read as 0 or false already
 			if (value != null || !pd.getPropertyType().isPrimitive()) {
 				pd.getWriteMethod().invoke(bean, value);
 			}
@@ -91,6 +99,14 @@
 			}
 			return o == null ? null : (o instanceof BigDecimal ? ((BigDecimal) o).toPlainString() : o.toString());
 		}
+		if (type == short.class || type == Short.class) {
+			short v = rs.getShort(column);
+			return rs.wasNull() ? null : Short.valueOf(v);
+		}
+		if (type == byte.class || type == Byte.class) {
+			byte v = rs.getByte(column);
+			return rs.wasNull() ? null : Byte.valueOf(v);
+		}
 		if (type == int.class || type == Integer.class) {
 			int v = rs.getInt(column);
 			return rs.wasNull() && type == Integer.class ? null : Integer.valueOf(v);
@@ -99,6 +115,10 @@
 			long v = rs.getLong(column);
 			return rs.wasNull() && type == Long.class ? null : Long.valueOf(v);
 		}
+		if (type == float.class || type == Float.class) {
+			float v = rs.getFloat(column);
+			return rs.wasNull() ? null : Float.valueOf(v);
+		}
 		if (type == double.class || type == Double.class) {
 			double v = rs.getDouble(column);
 			return rs.wasNull() && type == Double.class ? null : Double.valueOf(v);
@@ -110,9 +130,25 @@
 			BigDecimal d = rs.getBigDecimal(column);
 			return d == null ? null : d.toBigInteger();
 		}
+		if (type == char.class || type == Character.class) {
+			return toCharacter(column, rs.getString(column));
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			boolean v = rs.getBoolean(column);
 			return rs.wasNull() && type == Boolean.class ? null : Boolean.valueOf(v);
+		}
+		if (type == Calendar.class) {
+			java.sql.Timestamp ts = rs.getTimestamp(column);
+			if (ts == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(ts);
+			return calendar;
+		}
+		if (type == java.sql.Time.class) {
+			// a Date too, but the setter takes nothing less than a Time
+			return rs.getTime(column);
 		}
 		if (java.util.Date.class.isAssignableFrom(type)) {
 			java.sql.Timestamp ts = rs.getTimestamp(column);
@@ -121,7 +157,48 @@
 			}
 			return type == java.sql.Date.class ? new java.sql.Date(ts.getTime()) : new java.util.Date(ts.getTime());
 		}
+		if (type.isEnum()) {
+			return toConstant(type, column, rs.getString(column));
+		}
+		if (type == byte[].class) {
+			return toBytes(rs.getObject(column));
+		}
 		return rs.getObject(column);
+	}
+
+	/** The one character of the text; blanks after it are the padding of a CHAR column. */
+	private static Character toCharacter(String column, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		if (text.substring(1).trim().length() > 0) {
+			throw new IllegalArgumentException("column " + column + " holds more than one character");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/** The constant of the enum that bears the name in the text; null for a blank text. */
+	private static Object toConstant(Class<?> type, String column, String text) {
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("column " + column + " holds no constant of " + type.getName() + ": " + name);
+	}
+
+	/** The whole content of a BLOB; any other object (the bytes of a RAW column) as it is. */
+	private static Object toBytes(Object o) throws Exception {
+		if (o instanceof java.sql.Blob) {
+			java.sql.Blob blob = (java.sql.Blob) o;
+			int length = (int) blob.length();
+			return length == 0 ? new byte[0] : blob.getBytes(1, length);
+		}
+		return o;
 	}
 
 	/** The row as a pojo, filled through the given properties only. */
